Two writes in RealmService can fail after opening a write transaction and then never cancel it. saveUserToRealm throws when the server JSON cannot be stored as a User. removeBLE throws a NullPointerException when no Settings row exists, for example after logout. In both cases the transaction is left open. If the thread's Realm stays open elsewhere, later writes on that thread are skipped or fail. A failed user save should keep the previous user and leave no transaction open. Clearing the Bluetooth pairing with no Settings row should quietly do nothing.

Both saveUserToRealm and removeBLE use the same hand-written pattern. They call realm.beginTransaction() inside a try, do their writes, call realm.commitTransaction(), and close the Realm in the finally block. There is no catch and no cancelTransaction. So if anything between begin and commit throws, control goes straight to the finally, the Realm is closed with the write transaction still open, and the exception propagates.

Each method has a concrete way to fail. In saveUserToRealm the body is realm.delete(User.class) followed by realm.createObjectFromJson(User.class, jsonString). jsonString comes from the server, so a malformed body or a field whose type does not match the User schema makes createObjectFromJson throw. By then the delete has already run inside the open transaction. In removeBLE the body calls realm.where(Settings.class).findFirst() and immediately calls setters on the result. findFirst returns null when there is no row, so with an empty Settings table the first setter throws a NullPointerException. The doc comment admits that "one must already exist". logoutUserFromRealm deletes every Settings row, so calling removeBLE after a logout is an ordinary sequence, not an exotic one.

Closing a Realm only releases one reference to the thread's cached instance. As I understand this class, getUserFromRealm and getGuestFromRealm deliberately never close their instance, and MainActivity calls getUserFromRealm on the UI thread. The cached instance on that thread therefore probably stays alive after a failed write, and it stays alive still inside a write transaction. After that, every setter that checks realm.isInTransaction() silently skips its write. Every method that calls beginTransaction unguarded throws IllegalStateException. The write lock is also held against other threads. Queries on the same thread see the uncommitted state too. After a failed saveUserToRealm, checkLoginStatus on that thread would probably report false, because the User rows are deleted in that open view, even though nothing was committed.

The fix is to let Realm's executeTransaction own the transaction in both methods. It begins the transaction, runs the body, and commits. If the body throws, it cancels the transaction and rethrows. The class already uses this helper for most of its other writes, so this follows the file's own style rather than adding a new mechanism. I keep the surrounding try/finally with realm.close() in both methods, so the Realm is still closed on every path.

I considered a hand-written catch that calls cancelTransaction. In removeBLE, beginTransaction sits inside the try and there is no isInTransaction guard. If a caller already had a transaction open on this thread, beginTransaction would throw, and a catch that cancels would roll back the caller's transaction. executeTransaction avoids this because its beginTransaction call is outside its own cancel handling. A failed begin is simply rethrown, which is what happens today. That difference is the main reason I prefer it here.

For removeBLE I also move the query into the transaction body and only touch the row when findFirst returns something. With no Settings row, getHWCode, getAirValue and getDeviceAddress already return "". Doing nothing therefore gives exactly the outcome the method promises, which is that those three getters return "". It also matches setGuestMode, which treats a missing row as having no effect. I do not create a row here: an empty Settings row would only make the other getters' "no row" defaults stop applying. With no row, executeTransaction simply commits an empty transaction.

For saveUserToRealm the isInTransaction guard stays as it is, so the "both steps skipped while a transaction is open" behaviour does not change. Inside the guard, the delete and createObjectFromJson move into the transaction body. jsonString is already final, so the anonymous class can use it. When the JSON is rejected, the cancel restores the previous User rows in the cached instance as well as on disk. The exception still reaches the caller, as it does today, and the preferences step after the finally still does not run. A caller that catches the exception now finds the old user still logged in and can write again immediately.

Take removeBLE on a database with no Settings row. Today findFirst gives null and setPairdHwCode throws a NullPointerException. The transaction is left open and the caller crashes. With the fix, the method returns normally, nothing is written, and getHWCode still gives "". On a database with a row holding hardware code "A1", air value "3.2" and some address, both versions end with all three fields set to "" in a single commit.

Take saveUserToRealm with a stored user whose token is "t1" and jsonString equal to "not json". Today createObjectFromJson throws after the delete, and the transaction is never cancelled. If the instance survives, checkLoginStatus on that thread may report false and the next setHWCode is silently skipped. With the fix, the exception still propagates, no transaction remains open, checkLoginStatus is true, and getUserToken still returns "t1". A valid jsonString behaves as before: one User row, and "points" copied into my_prefs afterwards.

The doc comments of both methods need mending. removeBLE's comment says a row must already exist, and saveUserToRealm's says nothing about what a failure leaves behind. Both will state the new guarantees. The comment inside saveUserToRealm about closing the Realm before the preferences step stays true, because the close still happens in the finally before that step.

Some things stay as they are. The other hand-written transactions in the class run field setters that do not realistically throw, so I leave them. The points parsing after the user write is a separate question. Nothing a caller passes today changes its result on the success path, and the only new quiet case is removeBLE with no Settings row, which used to crash.

A test should use an in-memory default Realm configuration. One case calls removeBLE on an empty database and asserts that it does not throw, that no Settings row is created, and that a freshly obtained default instance is not in a transaction. A second case saves a valid user, keeps an extra instance open on the test thread, and calls saveUserToRealm with malformed JSON. It should expect the exception, then check that the open instance is not in a transaction, that checkLoginStatus is true, and that getUserToken returns the original token. A third case pins the unchanged guard: with a transaction already open, saveUserToRealm changes neither the User rows nor the points preference.

@@ -32,18 +32,25 @@
 
     /**
      * Clears the paired hardware code, air value and Bluetooth address to empty strings in one
-     * transaction, so getHWCode, getAirValue and getDeviceAddress then return "". Unlike the
-     * setters below it never creates a Settings row, so one must already exist.
+     * transaction, so getHWCode, getAirValue and getDeviceAddress then return "". Like
+     * setGuestMode it never creates a Settings row; with no row those getters already return "",
+     * so the call writes nothing. executeTransaction cancels the write if it throws, so a failure
+     * never leaves a transaction open on this thread's instance.
      */
     public static void removeBLE(){
         final Realm realm = Realm.getDefaultInstance();
         try {
-            realm.beginTransaction();
-            Settings settings = realm.where(Settings.class).findFirst();
-            settings.setPairdHwCode("");
-            settings.setAirValue("");
-            settings.setBtAddress("");
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Settings settings = realm.where(Settings.class).findFirst();
+                    if (settings != null) {
+                        settings.setPairdHwCode("");
+                        settings.setAirValue("");
+                        settings.setBtAddress("");
+                    }
+                }
+            });
         } finally {
             realm.close();
         }
@@ -340,17 +347,22 @@
 
     /**
      * Replaces every User row with one built from jsonString in a single transaction, so a commit
-     * never leaves zero or two users. It then copies "points" into preferences. When a transaction
-     * is already open, both steps are skipped.
+     * never leaves zero or two users. If jsonString cannot be stored, executeTransaction cancels
+     * the write, so the previous User rows stay, no transaction is left open and the exception
+     * reaches the caller without touching preferences. After a successful write it copies
+     * "points" into preferences. When a transaction is already open, both steps are skipped.
      */
     public static void saveUserToRealm(Activity context, final String jsonString) {
         final Realm realm = Realm.getDefaultInstance();
         if (!realm.isInTransaction()) {
             try {
-                realm.beginTransaction();
-                realm.delete(User.class);
-                realm.createObjectFromJson(User.class, jsonString);
-                realm.commitTransaction();
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.delete(User.class);
+                        realm.createObjectFromJson(User.class, jsonString);
+                    }
+                });
             } finally {
                 // The Realm is closed before the preferences step, which does not need it.
                 realm.close();
